Asking whether a user belongs to an album takes two separate checks today, one for the owner and one for contributors. A caller who uses only the contributor check can wrongly turn away the owner. Offer a single answer covering both roles, leaving the existing checks as they are.

hasContributor scans only the contributor list and gives false when that list is null or empty. isOwnedBy looks only at the owner and gives false when the owner or its id is missing. Each is right for its own question, but neither answers the broader one: does this user belong to the album in either role? A caller has to know to combine them, and the description of hasContributor does not say that the owner is left out.

I want one more static helper, isOwnerOrContributor, that joins the two existing checks with a logical or. Widening hasContributor to accept the owner would be shorter for callers, but it would change the answer for anyone who relies on the distinction, so I leave its behaviour alone and only make its comment explicit. Copying the owner comparison and the scan into the new method would create a second set of rules to keep in step, so delegating is better.

I ask about ownership first because it is a single comparison and spares the scan when it succeeds. Take an album owned by "10" with contributors "20" and "30". For "10", hasContributor gives false and isOwnedBy gives true, so the combined answer is true. For "20" it is the other way round, and the combined answer is again true. For "40" both give false, and so does the new helper. If the owner is missing, the answer rests on the contributor list alone; if the list is null or empty, it rests on the owner alone.

Bad arguments need no extra handling: isOwnedBy runs first and already rejects a null album with NullPointerException and a null or empty userId with IllegalArgumentException. Tests should pin down the owner with an empty contributor list, a contributor on an album without an owner, a user in neither role, and both argument failures. They should also confirm that hasContributor still gives false for an owner who is not in the list.

@@ -85,7 +85,8 @@
   /**
    * Throws NullPointerException for a null album and IllegalArgumentException for a null or empty
    * userId. A null or empty contributor list gives false; otherwise contributors are scanned in
-   * order until one id matches.
+   * order until one id matches. The owner is not considered here, so an owner who is missing from
+   * the contributor list gives false; use isOwnerOrContributor to accept either role.
    */
   public static boolean hasContributor(GraphQLAlbum album, String userId)
   {
@@ -107,4 +108,17 @@
     // A missing owner or owner id yields false instead of throwing.
     return (album.getOwner() != null) && (album.getOwner().getId() != null) && (album.getOwner().getId().equals(userId));
   }
+
+  /**
+   * Tells whether the user belongs to the album in either role, as its owner or as one of its
+   * contributors. The owner is compared first, so the contributors are scanned only for a user who
+   * is not the owner. An album without an owner is decided by its contributors alone.
+   *
+   * Throws NullPointerException for a null album and IllegalArgumentException for a null or empty
+   * userId, like the two checks it combines.
+   */
+  public static boolean isOwnerOrContributor(GraphQLAlbum album, String userId)
+  {
+    return isOwnedBy(album, userId) || hasContributor(album, userId);
+  }
 }
